On the permission settings screen, a row that shows the granted indicator is a dead end. Users cannot reach the system screen from it to review or withdraw the permission. The rows can also drift from the real state. Coming back from system settings only ever flips the storage and device-info rows to granted, never back. A storage request where only one of the two permissions is granted already shows the row as granted.

Tapping a granted row should open the matching system settings screen. Every time the user returns, all three rows should show the actual current state, in both directions.

The screen has three rows: overlay, storage and device info. Each shows either an "open" button or a granted indicator. Today only the buttons are clickable, through the ButterKnife @OnClick list. The granted indicators rlIsFloatOpen, rlIsOpenRead and rlIsDeviceInfoOpen are bound but never given a listener. Once a permission is granted, the screen offers no way to get to where it could be withdrawn. That is the missing option. The natural target is the same system screens the file already opens: the overlay management screen for the float row, and the app details settings page for the two runtime groups.

Letting users leave the screen to change a permission is only useful if the rows are right when they come back, and today they are not. onActivityResult, for DEFAULT_SETTINGS_REQ_CODE, only switches rows to granted. Its own comment says a permission revoked in settings leaves the row as it was. onRestart rechecks only the overlay row. So a device-info permission withdrawn on the app details page keeps showing as granted, unless the system happens to restart the process, which it probably does for some revocations but cannot be relied on for the activity's state.

There is also a subtler drift in onPermissionsGranted. EasyPermissions calls it with the subset that was granted, even when other permissions in the same request were denied. For request code 301 the code unconditionally hides tvOpenRead and shows rlIsOpenRead. Take a storage request where the user allows READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted(301, [READ_EXTERNAL_STORAGE]) marks the row granted, although hasPermissions over storagePermissions is false. The comment on storagePermissions promises that one missing permission keeps the button visible. With the new lines the same callback recomputes the row from the whole group, sees false, and leaves the button showing.

The clean way to make every path agree is to stop each path setting visibilities by hand. Instead, each recomputes the row from the actual state. initData already does this inline for storage and phone state. I pull those two computations into updateStoragePermissionStatus and updatePhoneStatePermissionStatus, next to the existing updateFloatPermissionStatus. They are protected like that method. initData, onPermissionsGranted, both @AfterPermissionGranted methods, onRestart and onActivityResult all call them. initData's phone check used the literal permission string rather than phoneStatePermissions. The array holds the same single permission, so checking the array in the helper changes nothing.

I considered keeping the hard-coded visibility changes in the grant callbacks and only patching onActivityResult to handle the revoked case. That would leave the partial-grant problem in onPermissionsGranted and keep four places that must be edited together. The @AfterPermissionGranted methods only run when every permission of the code is granted, so for them the recomputation always lands on the granted state. Routing them through the helper costs nothing and keeps one source of truth. The comment in onPermissionsGranted claiming both paths make "the same change" is replaced, since the callback now explicitly reads the full group.

For opening settings, the file already builds both intents inline. The overlay intent lives in onClick under request code 100. The app details intent lives in the storage denial dialog's positive button under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I move each into a private method, openOverlaySettings and openAppDetailsSettings, and call them from the old spots and from the new row listeners. The magic 100 becomes a named constant, REQUEST_OVERLAY_SETTINGS, with the note that onActivityResult does not act on it. That keeps the existing comment in onClick true while pointing at the constant.

For the granted runtime rows I use the raw app details intent rather than a new AppSettingsDialog. AppSettingsDialog first shows a rationale dialog, which makes sense after a permanent denial but is noise when the user has deliberately tapped a row to manage something already granted. The raw intent also reuses DEFAULT_SETTINGS_REQ_CODE, so the return lands in the same onActivityResult branch as the denial flows. I deliberately do not change the phone-state denial path: it still shows AppSettingsDialog with its title and rationale.

I attach the new listeners in initData with setOnClickListener instead of adding the indicator ids to the @OnClick list. The companion binding class is tied to that annotation list, and it probably would have to be regenerated to pick up new ids. Setting listeners directly leaves the binding, and the onClick(View) it invokes, exactly as they are. Storage and device info share one listener instance because both go to the same page. The overlay row gets its own. The anonymous classes call the private helpers of the outer activity, which resolve without qualification. The existing dialog code qualifies with PermissionActivity.this, and I keep that style there.

onRestart now refreshes all three rows. It still calls updateFloatPermissionStatus first, so the ET_Clean post on every restart with overlays allowed behaves as before. The doc comment on that method, which mentions initData and every restart, stays accurate. Coming back from the app details page triggers both onActivityResult and onRestart. Both now compute from real state, so running twice is harmless. The file header also said onRestart rechecks only the overlay row, which becomes false. I rewrite that sentence and add one about tapping granted indicators.

As a second example, suppose the user grants READ_PHONE_STATE, taps the now-visible device-info indicator, revokes the permission on the app details page and presses back. Under the present lines nothing could start this, and if reached through the storage denial dialog, onActivityResult would see hasPermissions false and leave rlIsDeviceInfoOpen visible. Under the new lines updatePhoneStatePermissionStatus sets tvOpenDeviceInfo to VISIBLE and rlIsDeviceInfoOpen to GONE, so the user can request it again from the button.

Edge cases: the overlay row on a device where the permission is not granted never shows rlIsFloatOpen, so its listener is simply unreachable. The same holds for the runtime indicators while they are GONE. Clicking the storage and device-info "open" buttons when permissions are already held still does nothing, as the onClick comment says. The storage dialog's text, buttons, cancel handling and dismiss-after-launch behaviour are unchanged; only the intent construction moved. The denial branch that keys on perms.get(0) is outside this feature and stays as it is.

What a test should pin down: a partial storage grant leaves tvOpenRead visible. A full grant of either group hides the button and shows the indicator. Returning from settings with a permission revoked shows the button again for that row. Tapping rlIsOpenRead or rlIsDeviceInfoOpen starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, the package URI and DEFAULT_SETTINGS_REQ_CODE. Tapping rlIsFloatOpen starts the overlay intent with request code 100. An instrumentation or Robolectric test can stub hasPermissions results and inspect the started intents and visibilities.

Nothing outside this activity changes. The settings screen still launches it with a plain intent, and the generated binding still calls onClick(View) for the same four ids. No stored format, request code value or message text is altered: 301, 302, 100 and DEFAULT_SETTINGS_REQ_CODE keep their values and meanings.

@@ -5,8 +5,9 @@
  * overlay settings screen or request runtime permissions through EasyPermissions. Results come
  * back through onRequestPermissionsResult into the granted/denied callbacks and the
  * @AfterPermissionGranted methods. After a permanent denial the user is sent to the app details
- * settings, and onActivityResult rechecks both groups on return. onRestart rechecks only the
- * overlay row, which also posts an ET_Clean event whenever the permission is present.
+ * settings, and onActivityResult rechecks both groups on return. onRestart rechecks all three rows,
+ * and the overlay check also posts an ET_Clean event whenever the permission is present. Tapping a
+ * granted indicator opens the matching system screen so the permission can be managed there.
  */
 package com.melnetec.superclean.activity.setting;
 
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_PHONE_STATE_PERMISSION = 302;
     private static final int REQUEST_STORAGE_PERMISSION = 301;
+    /**
+     * Request code for the system overlay settings screen. onActivityResult does not act on it;
+     * the overlay row is refreshed by onRestart.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 100;
     @BindView(R.id.rl_is_device_info_open)
     RelativeLayout rlIsDeviceInfoOpen;
     @BindView(R.id.rl_is_float_open)
@@ -74,14 +80,24 @@
         // The overlay row is refreshed through the shared helper, which also broadcasts the event
         // when the permission is already present.
         updateFloatPermissionStatus();
-        boolean hasStoragePermission = EasyPermissions.hasPermissions(this, this.storagePermissions);
-        // Once granted, the button hides and the granted row appears.
-        this.tvOpenRead.setVisibility(hasStoragePermission ? View.GONE : View.VISIBLE);
-        this.rlIsOpenRead.setVisibility(hasStoragePermission ? View.VISIBLE : View.GONE);
-        // Passes the same single permission as phoneStatePermissions, just without the array.
-        boolean hasPhoneStatePermission = EasyPermissions.hasPermissions(this, "android.permission.READ_PHONE_STATE");
-        this.tvOpenDeviceInfo.setVisibility(hasPhoneStatePermission ? View.GONE : View.VISIBLE);
-        this.rlIsDeviceInfoOpen.setVisibility(hasPhoneStatePermission ? View.VISIBLE : View.GONE);
+        updateStoragePermissionStatus();
+        updatePhoneStatePermissionStatus();
+        // The granted indicators lead to the system screens where the permission can be managed,
+        // so a granted row is no longer a dead end.
+        this.rlIsFloatOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOverlaySettings();
+            }
+        });
+        View.OnClickListener appSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetailsSettings();
+            }
+        };
+        this.rlIsOpenRead.setOnClickListener(appSettingsListener);
+        this.rlIsDeviceInfoOpen.setOnClickListener(appSettingsListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_open_float, R.id.tv_open_read, R.id.tv_open_device_info})
@@ -94,13 +110,10 @@
             finish();
         } else if (id != R.id.tv_open_device_info) {
             if (id == R.id.tv_open_float) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
                 // Opens the system screen for this package's overlay permission. onActivityResult
-                // does not look at request code 100; the overlay row is updated by onRestart when
-                // the user comes back.
-                startActivityForResult(intent, 100);
+                // does not look at REQUEST_OVERLAY_SETTINGS; the overlay row is updated by
+                // onRestart when the user comes back.
+                openOverlaySettings();
             } else if (id == R.id.tv_open_read && !EasyPermissions.hasPermissions(this, this.storagePermissions)) {
                 // EasyPermissions shows the rationale text first if the user has declined before,
                 // then asks for both storage permissions under code 301.
@@ -134,11 +147,9 @@
                 builder.setTitle("").setMessage("该功能需要访问您的存储权限，需要到设置页面手动授权。").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", PermissionActivity.this.getApplicationContext().getPackageName(), null));
-                        // This code brings the user back into onActivityResult, which rechecks
-                        // both permission groups.
-                        PermissionActivity.this.startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+                        // Returning from the settings page lands in onActivityResult, which
+                        // rechecks both permission groups.
+                        PermissionActivity.this.openAppDetailsSettings();
                         // The dialog is dismissed after launching settings, so it is not still
                         // showing when the user returns.
                         dialog.dismiss();
@@ -166,16 +177,15 @@
     // Permissions granted.
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The @AfterPermissionGranted methods make the same change, so running both leaves the
-        // same state.
+        // EasyPermissions reports partial grants here too, so the rows are set from the full
+        // group rather than from the granted subset. A storage request where only one of the two
+        // permissions is granted keeps the button visible.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Matches the request codes from onClick: 301 reveals the storage row and 302 the
+            // Matches the request codes from onClick: 301 refreshes the storage row and 302 the
             // device info row.
-            this.tvOpenRead.setVisibility(View.GONE);
-            this.rlIsOpenRead.setVisibility(View.VISIBLE);
+            updateStoragePermissionStatus();
         } else if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
-            this.tvOpenDeviceInfo.setVisibility(View.GONE);
-            this.rlIsDeviceInfoOpen.setVisibility(View.VISIBLE);
+            updatePhoneStatePermissionStatus();
         }
     }
 
@@ -185,23 +195,22 @@
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     private void setPhoneStoragePermissionStatus() {
-        this.tvOpenRead.setVisibility(View.GONE);
-        this.rlIsOpenRead.setVisibility(View.VISIBLE);
+        updateStoragePermissionStatus();
     }
 
     @AfterPermissionGranted(REQUEST_PHONE_STATE_PERMISSION)
     private void setPhoneStatePermissionStatus() {
-        this.tvOpenDeviceInfo.setVisibility(View.GONE);
-        this.rlIsDeviceInfoOpen.setVisibility(View.VISIBLE);
+        updatePhoneStatePermissionStatus();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the overlay settings screen restarts this activity, and this refresh is
-        // how the overlay row picks up a change made there. Storage and phone rows are not
-        // rechecked here.
+        // Returning from any settings screen restarts this activity. All three rows are rechecked,
+        // so a permission granted or revoked there shows up in both directions.
         updateFloatPermissionStatus();
+        updateStoragePermissionStatus();
+        updatePhoneStatePermissionStatus();
     }
 
     /**
@@ -224,16 +233,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app details settings page
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Rows are only switched to granted here. A permission revoked in settings leaves the
-            // row as it was.
-            if (EasyPermissions.hasPermissions(this, this.phoneStatePermissions)) {
-                this.tvOpenDeviceInfo.setVisibility(View.GONE);
-                this.rlIsDeviceInfoOpen.setVisibility(View.VISIBLE);
-            }
-            if (EasyPermissions.hasPermissions(this, this.storagePermissions)) {
-                this.tvOpenRead.setVisibility(View.GONE);
-                this.rlIsOpenRead.setVisibility(View.VISIBLE);
-            }
-        }
+            // Both rows are set from the current state, so a permission revoked on the settings
+            // page brings its button back as well.
+            updatePhoneStatePermissionStatus();
+            updateStoragePermissionStatus();
+        }
+    }
+
+    /**
+     * Shows the storage button or the granted row from the current state of the whole storage
+     * group.
+     */
+    protected void updateStoragePermissionStatus() {
+        boolean hasStoragePermission = EasyPermissions.hasPermissions(this, this.storagePermissions);
+        // Once granted, the button hides and the granted row appears.
+        this.tvOpenRead.setVisibility(hasStoragePermission ? View.GONE : View.VISIBLE);
+        this.rlIsOpenRead.setVisibility(hasStoragePermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the device info button or the granted row from the current phone state permission.
+     */
+    protected void updatePhoneStatePermissionStatus() {
+        boolean hasPhoneStatePermission = EasyPermissions.hasPermissions(this, this.phoneStatePermissions);
+        this.tvOpenDeviceInfo.setVisibility(hasPhoneStatePermission ? View.GONE : View.VISIBLE);
+        this.rlIsDeviceInfoOpen.setVisibility(hasPhoneStatePermission ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        // This code brings the user back into onActivityResult, which rechecks both permission
+        // groups.
+        startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
     }
 }
